While names for a list of quotes are being looked up, nothing outside the handler can tell how far the lookup has got. Rows just change one by one, so a screen cannot show a loading indicator or know when to hide it.

Let a caller optionally follow progress on the main thread: how many requests have been answered out of all those made through this handler, starting with a report once requests are scheduled, even for an empty list. A response without a usable name still counts as answered, and repeated responses count once. Errors stay ignored and uncounted. Callers that do not ask for progress must see no difference.

The handler does its naming job silently. scheduleRequests stores each quote in pendingRequests under its request id, applies the settings and finally calls client.onRefresh. From then on the only outward sign of life is listener.refreshItem, called once for each response that carries a usable name. Nobody can ask whether the lookup is still running, and nothing distinguishes a quote whose name has not arrived from one whose response came back empty.

That second point is the real gap. In handleResponse an empty name or "N/A" skips the whole if block, so such a response leaves no trace at all. Even code that watched row refreshes and counted them would stall short of the total whenever one quote has no name. The count therefore has to be kept here, where every response passes, and not in the view.

Half of the bookkeeping already exists. The comment in scheduleRequests says entries stay in the map after their response, so pendingRequests.size() is the number of distinct requests made through this handler. What is missing is the other half: which of those ids have been answered. I add a SparseBooleanArray called answeredRequests, keyed by the same ids, and its size is the answered count. Removing entries from pendingRequests on response looks tempting as an alternative, but the requests are opened as streams and a second message for the same id may well come. With the entry gone, pendingRequests.get would return null and setName would fail on a later message that works today. The map is also a public field, so I leave its type and content alone.

A plain integer counter is the other obvious choice, and it is wrong for the same reason: two messages for one id would count twice and the answered number could pass the total. Marking ids makes repeats harmless. I check pendingRequests.indexOfKey first, so a response with an unknown code is not counted either. Such a response with a real name still fails at item.getQuote() exactly as it does now; that is a separate matter and I do not touch it.

Take three quotes whose request ids are 11, 12 and 13. Responses arrive for 11 with the name "Alpha", for 12 with "N/A", and for 13 with "Gamma". Under the present lines rows 11 and 13 are refreshed, 12 does nothing, and no one learns that the work is over. With the new lines the same two rows are refreshed, and a registered listener hears 0 of 3 after scheduling, then 1 of 3, 2 of 3 and 3 of 3. If 11 then sends another name, the row is refreshed again as today, but no further report follows because 11 is already marked.

The opening report matters for two reasons. It gives the total before the first response arrives, and it covers the empty list: with no quotes on a fresh handler no response ever comes, so without it an indicator would never be told to go away. With it, the listener hears 0 of 0, and answered equal to requested reads as finished. I post this report through the handler instead of calling it directly. The handler is built on Looper.getMainLooper, so every report arrives on the main thread whatever thread schedules. Posting also means the null check happens when the report runs, so a listener set right after scheduling on the main thread still receives it.

A consequence of posting is that a response may get into the queue ahead of the opening report. The numbers are read when the report runs, so the listener may then hear 1 of 3 twice, but never a stale value. That is acceptable for something that redraws an indicator, and I prefer it to extra state that suppresses duplicates.

Ids can be reused. The existing comment says a later request with the same value replaces the earlier item, so scheduling must also drop the answered mark for that id; otherwise the new request would look finished before its response. A delete next to the put does this. Totals run across all calls to scheduleRequests on one handler, matching how the map accumulates, and if two quotes in a list share an id they count as one request. Errors stay ignored, as the header comment says, so a request that only ever ends in an error leaves the count short. I state this in the interface comment so that a caller does not rely on completion alone.

For compatibility, QuoteListView creates the handler with two constructor arguments and calls scheduleRequests with a batch; both signatures stay, and the listener is set through a separate method. With none set, reportProgress does nothing. In handleResponse the report comes after the name is set and the row refreshed, so a listener that reacts to the last report finds that name in place. I read the code into a local once, because it is now needed for the lookup and for the mark.

Tests should pin down the three-quote sequence including "N/A", a repeated response for one id leaving the count unchanged, an unknown code with an empty name producing no report, and an empty list on a fresh handler reporting 0 of 0. One more should schedule an answered id again and expect the answered count to drop by one. Finally, a run with no listener should show the same setName and refreshItem calls as before.

@@ -3,7 +3,8 @@
  * scheduleRequests opens one stream per quote and remembers each quote under its request id.
  * Responses arriving through onMessage are posted to a main-looper Handler, so handleResponse and
  * the row refresh run on the main thread. handleResponse finds the quote by the response code,
- * sets its name and refreshes that row. Errors are ignored.
+ * sets its name and refreshes that row. An optional ProgressListener is told how many of the
+ * requests have been answered. Errors are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.List;
 
@@ -20,6 +22,7 @@
         this.listener = listener;
         this.client = client;
         this.pendingRequests = new SparseArray<QuoteItem2>();
+        this.answeredRequests = new SparseBooleanArray ();
         this.handler = new Handler (Looper.getMainLooper ()) {
             @Override
             public void handleMessage (Message message) {
@@ -63,10 +66,20 @@
             // with the same value replaces the earlier item. Entries stay in the map after their
             // response.
             pendingRequests.put (request.getRequestId (), item);
+            // A reused id stands for a new request, which has not been answered yet.
+            answeredRequests.delete (request.getRequestId ());
             client.applySettings (request);
         }
         // Called once after all the requests have been set up, not once per quote.
         client.onRefresh ();
+        // The opening report gives the total before any response, and is the only one for an empty
+        // list. It is posted so that every report runs on the main thread.
+        handler.post (new Runnable () {
+            @Override
+            public void run () {
+                reportProgress ();
+            }
+        });
     }
 
     public final void handleResponse (SymbolCodeTable msg)
@@ -74,12 +87,42 @@
         // Field 16000 of the response carries the name. Empty values and "N/A" in any letter case
         // are skipped, so the quote keeps its current name.
         String name = msg.getName ((short) 16000);
+        int code = msg.getCode ();
         if (!StringUtils.isNullOrEmpty (name) && !name.equalsIgnoreCase ("N/A")) {
-            QuoteItem2 item = pendingRequests.get (msg.getCode ());
+            QuoteItem2 item = pendingRequests.get (code);
             item.getQuote ().setName (name);
             // The row position is looked up in the view's current items at response time, not
             // taken when the request was made.
             listener.refreshItem (listener.items.indexOf (item));
+        }
+        // A response without a usable name still answers its request. Further responses to the
+        // same request are not counted again.
+        if (pendingRequests.indexOfKey (code) >= 0 && !answeredRequests.get (code)) {
+            answeredRequests.put (code, true);
+            reportProgress ();
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Progress
+    // ------------------------------------------------------------------------------------------
+
+    public interface ProgressListener {
+        // Runs on the main thread. Both numbers cover all requests made through this handler. A
+        // request that only ends in an error is never counted as answered.
+        void onProgress (int answered, int requested);
+    }
+
+    // To be called on the main thread. Null stops the reports.
+    public void setProgressListener (ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress ()
+    {
+        if (progressListener != null) {
+            progressListener.onProgress (answeredRequests.size (), pendingRequests.size ());
         }
     }
 
@@ -90,5 +133,8 @@
     public final QuoteListView listener;
     public final RequestFactory2 client;
     public final SparseArray<QuoteItem2> pendingRequests;
+    // Holds the ids from pendingRequests that have had a response, so its size is their count.
+    private final SparseBooleanArray answeredRequests;
+    private ProgressListener progressListener;
     public final Handler handler;
 }
